Search history records keep their Baidu position as two loose strings, and nothing in the record says whether a usable position is there. Every caller that wants to open a map or a result page has to parse the text itself. It also has to decide on its own what counts as missing: null, empty text, the word "null", garbage, or a zero pair. The record should offer its position as numbers, say whether it has a real one, and accept a numeric position so writers stop building the text by hand. The table columns and their stored text must stay exactly as they are.

The entity stores `baidu_x` and `baidu_y` as plain `String` fields with bare getters and setters. The class comment says so directly: "Baidu coordinates as strings". Room maps these two fields to text columns, and the record hands the raw text back to whoever asks. That works for storage, but it pushes every numeric question out to the callers. Which questions those are depends on how the text gets in and how it comes back out.

On the way in, the community picker builds the value as `bean.getBaidu_y() + ""`. If the source value is a boxed number or a string that happens to be null, that expression stores the four characters "null", not a missing value. If the source is a primitive double that was never filled, it stores "0.0". On the way out, the search screen passes `getBaidu_x()` and `getBaidu_y()` straight into the result page as strings. So whatever parsing happens, happens later and somewhere else. `Double.parseDouble("null")` throws `NumberFormatException`, and a `0.0, 0.0` pair parses fine but points at nothing useful. No single place in the program decides what a valid stored position looks like.

The record is the natural owner of that decision, because it is the one thing that knows how the two strings are written. I want a small set of accessors on the bean itself. There is one numeric reader per axis, a yes/no check for "has a usable position", and a numeric writer that produces the same text the callers produce today. The existing string getters and setters stay untouched. The insert code binds `getBaidu_x()` and the cursor reader calls `setBaidu_x(...)`, so the column names and the text format must not move.

For the readers I return a primitive `double` and use `Double.NaN` for "missing", rather than a boxed `Double` with null. A boxed return would invite the same unboxing surprise the `+ ""` pattern already shows. NaN also cannot be mistaken for a real coordinate, because every comparison against it is false. A single private static helper, `parseCoordinate`, does the work for both axes so the rules cannot drift between x and y. It treats null, blank text after trimming, and the literal text "null" in any letter case as missing. Text that fails `Double.parseDouble` is missing too. So is an infinite result, because "Infinity" parses successfully and is not a position. I keep the "null" literal in a static constant. Room ignores static fields, so it adds no column.

`hasBaiduLocation` builds on the two readers. It is false if either axis is NaN. It is also false when both axes are exactly zero, because zero is what an unfilled numeric source probably turns into once it goes through `+ ""`. A real position with exactly one zero axis is still accepted, since only the pair at the origin is treated as empty. I considered checking coordinate ranges as well. I leave that out: the record does not know the datum well enough to bound x and y safely, and rejecting a value the app already uses would change behaviour for existing rows.

The numeric writer, `setBaiduLocation(double x, double y)`, stores `String.valueOf(x)` and `String.valueOf(y)`. For a double that is the same text that `x + ""` yields, so rows written through it look identical to rows written by the community picker today. I deliberately do not give it a way to store null for a bad input. The generated insert code binds `baidu_x` with a plain `bindString` and no null check, so a null there would probably fail at insert time. Instead, a NaN or infinite argument raises `IllegalArgumentException` before either field changes. That way a record never ends up holding half a position.

Two examples show what changes. Take a row with `baidu_x` "121.48" and `baidu_y` "31.22". Today a caller gets those two strings and must parse them itself. With the new accessors, `getBaiduXValue()` gives 121.48, `getBaiduYValue()` gives 31.22, and `hasBaiduLocation()` is true. Now take a row written from a null source, with `baidu_x` "121.48" and `baidu_y` "null". Today the y text is "null", and a caller that parses it gets a `NumberFormatException`. With the new accessors, `getBaiduYValue()` gives NaN and `hasBaiduLocation()` is false, and nothing throws.

A row with "0.0" and "0.0" reads as 0.0 and 0.0 but reports no location. A row with " 31.22 " reads as 31.22 because the helper trims first. Text such as "abc" reads as NaN.

Method names matter for Room here. It pairs fields with getters and setters by name. `getBaiduXValue`, `getBaiduYValue` and `hasBaiduLocation` match no field, and `setBaiduLocation` takes two arguments. So Room should leave them alone and the generated mapping keeps the same columns. I still expect that to be checked by rebuilding. The `Serializable` side is also unaffected, because the only new field is static and static fields are not serialised.

The comments need to keep up. The class header still says the coordinates are strings, which stays true. I extend it to say they can now be read and written as numbers through helpers. I add a field comment on `baidu_x`/`baidu_y` that states the stored form and what counts as missing. I add a short note on `getBaidu_x` that the string accessors return the raw column text, so readers know when to reach for the numeric ones. The comment on `searchTime` saying it is the only field `compareTo` reads stays accurate, because ordering is untouched.

Nothing existing changes its result. `getBaidu_x` and `getBaidu_y` still return exactly the stored text, including "null". The setters still store whatever they are given. The search screen can keep passing strings to the result page until it chooses to switch. That keeps this change to the one file and leaves the callers free to adopt it one at a time.

A test should pin down the parsing table directly through the public readers. Null, "", "   ", "null", "NULL", "abc" and "Infinity" must each read as NaN. " 31.22 " must read as 31.22, and "-0.5" as -0.5.

For `hasBaiduLocation` the test should cover the true case, a half-filled pair, the "0.0"/"0.0" pair, and a pair with one zero axis such as "0"/"31.22", which must stay true. For the writer, a round trip should check that `setBaiduLocation(121.48, 31.22)` leaves `getBaidu_x()` equal to "121.48". It should also check that a NaN or infinite argument throws and leaves both previous strings exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Stores one search history entry as a Room row and orders entries newest first. Besides the name
  * and time, it carries ids, block and district names, a city code, Baidu coordinates as strings
- * and two flags. Nothing here checks which fields are filled for which kind of record.
+ * and two flags. Nothing here checks which fields are filled for which kind of record. The
+ * coordinates stay strings in the table, but can also be read and written as numbers through the
+ * location helpers near the end of the class.
  */
 package cn.com.dradafen.search.bean;
 
@@ -14,6 +16,12 @@
  */
 @Entity(tableName = "searchRecord")
 public class SearchRecordBean implements Serializable, Comparable<SearchRecordBean> {
+    /**
+     * Text that {@code null + ""} produces; a coordinate stored this way counts as missing.
+     * Static, so Room does not map it to a column.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * With autoGenerate, an ID of 0 on insert tells Room to assign the next key, so new records
      * should leave ID unset.
@@ -37,6 +45,10 @@
     private String code;
     private boolean isInvalid;
     private String cityCode;
+    /**
+     * Baidu coordinates as stored text, usually written as {@code value + ""}. Null, blank text,
+     * "null" and anything that is not a finite number count as missing when read as numbers.
+     */
     private String baidu_x;
     private String baidu_y;
 
@@ -136,6 +148,10 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Raw column text for both coordinates; use the numeric location helpers below to read them
+     * as numbers.
+     */
     public String getBaidu_x() {
         return baidu_x;
     }
@@ -150,6 +166,48 @@
 
     public void setBaidu_y(String baidu_y) {
         this.baidu_y = baidu_y;
+    }
+
+    /**
+     * Returns baidu_x as a number, or {@link Double#NaN} when it is missing or not a finite
+     * number.
+     */
+    public double getBaiduXValue() {
+        return parseCoordinate(baidu_x);
+    }
+
+    /**
+     * Returns baidu_y as a number, or {@link Double#NaN} when it is missing or not a finite
+     * number.
+     */
+    public double getBaiduYValue() {
+        return parseCoordinate(baidu_y);
+    }
+
+    /**
+     * Whether this record carries a usable Baidu position: both values read as finite numbers
+     * and they are not both 0, which is what an unfilled numeric source turns into.
+     */
+    public boolean hasBaiduLocation() {
+        double x = getBaiduXValue();
+        double y = getBaiduYValue();
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return false;
+        }
+        return x != 0 || y != 0;
+    }
+
+    /**
+     * Stores both coordinates in the same text form that {@code x + ""} gives. Values that are
+     * not finite numbers are rejected before anything changes, so a record never holds half a
+     * position.
+     */
+    public void setBaiduLocation(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("baidu location must be finite: " + x + ", " + y);
+        }
+        this.baidu_x = String.valueOf(x);
+        this.baidu_y = String.valueOf(y);
     }
 
     /**
@@ -163,4 +221,28 @@
         // Long.compare also avoids the overflow that casting a long difference to int could cause.
         return Long.compare(another.searchTime, searchTime);
     }
+
+    /**
+     * Turns stored coordinate text into a number; missing, blank, "null", unparsable and
+     * infinite text all give {@link Double#NaN}.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
